Anything typed into the comment field is lost as soon as the user leaves the comments screen. If the user backs out, switches apps or has the process killed, the half-written comment is gone. A reply also loses its connection to the comment it answers. Unsent text should be kept for each post and come back when that post's comments are opened again. A draft reply should come back as a reply, with the author's name highlighted as before. Sending a comment should discard the draft, and a field holding only the author's name should not leave a stale draft behind.

Today the input panel exists only in memory. initBottomPanel wires up commentEditView and the send button. reply() sets replyingToComment and prefills the colored author name. comment() reads the field and hands the text to the current page's fragment, and commented() clears the field once the send succeeds. Nothing writes the field's contents anywhere. A new activity instance for the same post therefore always starts with an empty field and replyingToComment set to null. On a comments screen, where a longer reply is easily interrupted by a notification or a tap on the back arrow, that is a real loss.

The need is per post. The activity already identifies the post through postId, read from POST_ID_KEY in onCreate, and the existing "comments_hash" history is also keyed by post id. So a draft keyed by postId fits what the screen already does. It also keeps a draft for one post from showing up under another. When postId is -1 there is no meaningful key, and drafts are skipped entirely.

For storage I want a private preferences file of its own, opened through the platform's getSharedPreferences. The other option the code suggests is PrefsManager, but the only calls it gets here are reads such as getString, getInt and getBool. I would rather not guess at its write API or grow the shared settings file with one entry per post. A dedicated file named by a constant keeps drafts apart from settings. It does not touch the "comments_hash" format that checkCommentHistory parses, and it can be cleared per key with remove.

Each draft holds two things: the raw text and the comment being replied to. Saving only the text would not be enough. comment() calls commentingFragment.comment(commentText, replyingToComment), so without the Comment object a restored reply would go out as a top-level comment with the author's name left in as plain text. Gson is already in use here, so a small static nested holder with a text string and a Comment field, serialized to JSON, is the natural shape. It is static because Gson handles static nested classes cleanly through their implicit no-arg constructor. Comment is probably a plain data model that Gson can reflect over, but I still want to check that. I will also catch JsonParseException when reading and simply discard a draft that no longer parses, so a model change never breaks opening the screen. Writing is wrapped the same way and logged through Log.e(TAG, ex), like the existing PatternSyntaxException handling.

Saving happens in onPause. That fires whenever the user leaves the screen, including before the process can be killed in the background, so it covers every way the text could get lost. onStop would also work. onPause is earlier and cheaper to reason about, and the write goes through apply(), so it does not block the main thread.

What counts as "nothing to save" deserves care. If the field is empty, the draft is removed. If a reply is active and the field holds only the author's name, the draft is removed too. That case is the name plus ", " exactly as reply() leaves it, or the name with a comma, or the bare name. To test it I strip the name in those three forms, in the same order the text watcher uses to decide whether to show the send button. I then trim and check for emptiness. Without that check, tapping "reply" and walking away would bring back a reply prefix the user never wrote anything after. Plain whitespace is treated as empty as well.

Restoring happens in onCreate, right after the extras are read. That spot is after initBottomPanel, so commentEditView exists for authorized users, and after postId is known. For unauthorized users commentEditView is never assigned, so restoreDraft returns early and the draft stays stored for when they sign in and come back. If the stored text starts with the replied-to author's fullname, I set replyingToComment first. Then I clear the field, append the styled name and append the rest of the stored text. This is the same order reply() uses, so the watcher sees the name and keeps the reply active. If the text no longer starts with the name, or the stored comment lacks an owner name, the reply is dropped and the text is restored as plain text with the cursor at the end.

To keep the colored name identical in both paths, I pull the styled append out of reply() into a private helper. The helper builds new Text(fullname).medium().color(nav_menu_badge) and is used by reply() and by the restore. reply() keeps its behaviour: it still sets the fragment and the reply target, clears the field, shows the keyboard, appends the name and then ", ". The comment explaining why the name is a span moves onto the helper.

commented() should also drop the stored draft explicitly. Its setText("") means the next onPause would remove the draft anyway. An explicit clear just means a successful send is reflected in storage immediately, even if the process dies before the next pause. notCommented() stays as it is: a failed send leaves the text in the field, and onPause saves it as usual. If the user leaves while a send is still pending, the text is saved as well. A duplicate draft the user can discard is better than silently losing a comment whose send then fails.

Two examples. Take fullname "A B". The user taps reply, types "thanks", so the field reads "A B, thanks", then presses back. Today nothing is stored, and reopening the post shows an empty field with no reply target. With the change, the stored entry for that post holds text "A B, thanks" plus the Comment. On reopening, replyingToComment is set again, "A B" is appended as the colored span, ", thanks" follows, and sending strips the prefix in comment() as before. Now take the case where the user taps reply and leaves at once. The field reads "A B, ", stripping leaves "", and the draft is removed instead of saved.

Other behaviour stays put. The tab order computed in CommentsPagerAdapter is untouched. So are the analytics labels, the target comment and root ids passed to every fragment, and the public openAndFindComment signature that the feed and notification code call. reply() and comment() keep their public signatures. The only new non-private surface is the protected onPause override, which calls super first.

A test should cover these cases. A non-empty plain draft survives recreation for the same postId and does not appear for a different one. A reply draft comes back with replyingToComment non-null and text starting with the fullname. A field holding only "A B, " removes the entry. commented() removes the entry. A corrupted JSON value is discarded without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -76,6 +78,11 @@
 
     private static final String TAG = Log.getNormalizedTag(PostCommentsActivity.class);
 
+    /**
+     * Private preferences file holding unsent comment drafts, one JSON entry per post id.
+     */
+    private static final String DRAFTS_PREFS_NAME = "comment_drafts";
+
     private CommentsPagerAdapter commentsPagerAdapter;
     private ViewPager viewPager;
 
@@ -155,6 +162,9 @@
         commentId = getIntent().getIntExtra(COMMENT_ID_KEY, -1);
         rootCommentId = (Integer) getIntent().getSerializableExtra(ROOT_COMMENT_ID_KEY);
         isNeedToSaveLastViewedComment = getIntent().getBooleanExtra(IS_NEED_TO_SAVE_POSITION_KEY, true);
+
+        // Needs postId, and runs after initBottomPanel so the input exists for authorized users.
+        restoreDraft();
 
         // Must run before the adapter is built: the adapter constructor and getItem read commentId
         // and rootCommentId.
@@ -410,14 +420,18 @@
 
         KeyboardUtils.showKeyboard(this, commentEditView, 50);
 
-        // Appended as styled text so the name shows up as a colored span that onCommentTextChanged
-        // can later remove.
+        appendReplyName(comment);
+        commentEditView.append(", ");
+    }
+
+    /**
+     * Appended as styled text so the name shows up as a colored span that onCommentTextChanged
+     * can later remove. Used both when replying and when restoring a saved reply draft.
+     */
+    private void appendReplyName(Comment comment) {
         commentEditView.append(new Text(comment.owner.fullname)
                 .medium()
                 .color(getResources().getColor(R.color.nav_menu_badge)));
-
-        commentEditView.append(", ");
-
     }
 
     public void comment() {
@@ -449,10 +463,115 @@
         // Clearing the text fires the watcher, which hides the send button.
         commentEditView.setText("");
         commentEditView.setEnabled(true);
+        // The comment is sent, so its draft must not come back on the next visit.
+        clearDraft();
     }
 
     public void notCommented() {
         commentEditView.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed for this post.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftsPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the replied-to comment for this post. Text that is empty, or only
+     * the replied-to author's name, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if(commentEditView == null || postId == -1) {
+            return;
+        }
+
+        String text = commentEditView.getText().toString();
+        String content = text;
+
+        if(replyingToComment != null) {
+            content = content
+                .replace(replyingToComment.owner.fullname + ", ", "")
+                .replace(replyingToComment.owner.fullname + ",", "")
+                .replace(replyingToComment.owner.fullname, "");
+        }
+
+        if(content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        CommentDraft draft = new CommentDraft();
+        draft.text = text;
+        draft.replyingTo = replyingToComment;
+
+        try {
+            getDraftsPrefs().edit()
+                    .putString(String.valueOf(postId), new Gson().toJson(draft))
+                    .apply();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input. A reply is restored only while the text still starts
+     * with the author's name; otherwise the text comes back as a plain comment.
+     */
+    private void restoreDraft() {
+        if(commentEditView == null || postId == -1) {
+            return;
+        }
+
+        String json = getDraftsPrefs().getString(String.valueOf(postId), null);
+        if(json == null) {
+            return;
+        }
+
+        CommentDraft draft;
+        try {
+            draft = new Gson().fromJson(json, CommentDraft.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, ex);
+            clearDraft();
+            return;
+        }
+
+        if(draft == null || draft.text == null || draft.text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        Comment replyTo = draft.replyingTo;
+        if(replyTo != null && replyTo.owner != null && replyTo.owner.fullname != null
+                && draft.text.startsWith(replyTo.owner.fullname)) {
+            // Set before the name is appended, as in reply(), so the watcher keeps the reply.
+            replyingToComment = replyTo;
+            commentEditView.setText("");
+            appendReplyName(replyTo);
+            commentEditView.append(draft.text.substring(replyTo.owner.fullname.length()));
+        } else {
+            replyingToComment = null;
+            commentEditView.setText(draft.text);
+            commentEditView.setSelection(commentEditView.getText().length());
+        }
+
+        Log.i(TAG, "Restored comment draft for post " + postId);
+    }
+
+    private void clearDraft() {
+        if(postId == -1) {
+            return;
+        }
+
+        getDraftsPrefs().edit()
+                .remove(String.valueOf(postId))
+                .apply();
     }
 
     /**
@@ -488,6 +607,15 @@
         return super.dispatchTouchEvent( ev );
     }
 
+    /**
+     * Stored form of an unsent comment: the raw input text and, for a reply, the comment it
+     * answers.
+     */
+    private static class CommentDraft {
+        String text;
+        Comment replyingTo;
+    }
+
     public class CommentsPagerAdapter extends FragmentStatePagerAdapter {
 
         @StringRes
